On this builder, `onBind` and `onVisibilityChanged` are each declared twice, once for `OnModelBoundListener` and once for `OnModelVisibilityChangedListener`, and only the listener's static type decides which one runs. That makes call sites misleading: `onBind` can register a visibility listener. It also makes clearing a listener awkward, because `onBind(null)` and `onVisibilityChanged(null)` do not compile without a cast.

The builder should offer one entry point for bind listeners and one for visibility listeners, each named after what it registers and each accepting null. Existing callers and implementations must keep compiling unchanged.

The interface declares `onBind` twice. Near the top, one overload takes an `OnModelVisibilityChangedListener<OutlineButtonBindingModel, DataBindingHolder>`. At the very end, the other takes an `OnModelBoundListener` with the same type arguments. `onVisibilityChanged` mirrors this: the early declaration takes an `OnModelBoundListener` and the late one takes an `OnModelVisibilityChangedListener`. The header comment says outright that the listener's type picks the declaration. The doc comments on the first `onBind` and the last `onVisibilityChanged` exist only to warn the reader about the crossed pairing.

This causes two problems. The first is readability. A call such as `onBind(listener)` says nothing about whether the listener fires on bind or on a visibility change; you have to know the declared type of `listener`. The second is concrete. `OnModelBoundListener` and `OnModelVisibilityChangedListener` are unrelated interfaces, so for a bare `null` argument neither overload is more specific than the other. `onBind(null)` is therefore an ambiguous call and fails to compile. `onVisibilityChanged(null)` fails the same way. To clear a listener on a reused builder, a caller has to write a cast to the listener type. The Kotlin DSL entry point, `outlineButtonBindingModel`, hands its lambda a `SelectableItemModelBuilder` receiver and runs into the same ambiguity.

The obvious alternatives both break something. I could delete the crossed overloads or rename them, but `OutlineButtonBindingModel` implements these methods. For example, its `onVisibilityChanged(OnModelBoundListener)` forwards to `onBind(listener)`. Removing or renaming declarations would break that class and any existing caller. I could add new abstract methods, but every implementation would then have to grow matching bodies. A change confined to this interface cannot do that, and it would break compilation of `OutlineButtonBindingModel` today.

Instead I will add two `default` methods whose names match what they register. `onBound` takes an `OnModelBoundListener` and returns `onBind(listener)`. `onVisible` takes an `OnModelVisibilityChangedListener` and returns `onVisibilityChanged(listener)`. Each body works because the parameter's declared type settles the overload at compile time. Inside `onBound`, `listener` is statically an `OnModelBoundListener`, so the call binds to the `onBind` declared at the end of the interface. Inside `onVisible`, the call binds to the `onVisibilityChanged` declared just before the last `onBind`. Because each new name has exactly one declaration, `onBound(null)` and `onVisible(null)` compile. The null is passed through with the correct static type to the existing method, which presumably treats it as "no listener", as Epoxy builders usually do.

I chose delegation targets that match the listener types exactly, not the crossed ones. The implementing model forwards `onVisibilityChanged(OnModelBoundListener)` to `onBind`, which suggests that `onBind(OnModelBoundListener)` is where bind listeners are really stored. The visibility pair probably converges the same way on the visibility-typed `onVisibilityChanged`. Either way, the new methods reach whatever the implementation already does for that listener type, so behaviour cannot diverge from the old spellings.

Two examples show the difference. Today, `builder.onBind(null)` is a compile error reporting an ambiguous reference, and `builder.onBind(boundListener)` with `boundListener` declared as `OnModelBoundListener` compiles and calls the last declaration. After the change, `builder.onBound(null)` compiles and calls that same last `onBind` with a null `OnModelBoundListener`. `builder.onVisible(visibilityListener)` calls the last `onVisibilityChanged`, exactly as `builder.onVisibilityChanged(visibilityListener)` does now. The return value is whatever the delegate returns, so chaining continues on the same builder.

The new methods go at the end of the interface in the four-space, fully qualified style of the neighbouring declarations. The imported short names would also resolve, but matching the adjacent code keeps that section uniform. I will also bring the comments up to date. The header gains a sentence pointing to the unambiguous pair. The first `onBind` note and the last `onVisibilityChanged` note mention the preferred names. The early `onVisibilityChanged(OnModelBoundListener)` gets a short note, since it is the most surprising of the four and currently has no comment at all. No existing sentence becomes false, so these are additions.

Edge cases: default methods require Java 8 interface support, which Android builds provide through desugaring. The file already relies on generics and annotations from `androidx`, so the toolchain is probably recent enough, but that still has to be checked for this module. If `OutlineButtonBindingModel` already happened to declare `onBound` or `onVisible` with an incompatible return type, the defaults would clash. The known methods of that class do not include these names, but that deserves a quick search. Kotlin callers get the defaults as ordinary members of the receiver, so `onBound { model, view, position -> }` works inside the DSL block through SAM conversion.

A test should pin down four things. `onBound(null)` and `onVisible(null)` compile and return the builder. A bound listener registered through `onBound` fires exactly when one registered through the typed `onBind` would. A visibility listener registered through `onVisible` receives the same callbacks as one passed to `onVisibilityChanged`. A second test should register a listener and then clear it with the null form, confirming that the later call replaces the earlier one and that nothing fires afterwards.

@@ -3,8 +3,10 @@
  * SelectableItemModelBuilder, so a count, the selected state, click handling, an id, a layout,
  * span sizing and lifecycle listeners can be set in one expression. onBind and onVisibilityChanged
  * are each declared for both OnModelVisibilityChangedListener and OnModelBoundListener, so the
- * listener's type picks the declaration. The later declarations spell types with fully qualified
- * names, which name the same classes as the imports.
+ * listener's type picks the declaration. Because of that, onBind(null) and onVisibilityChanged(null)
+ * are ambiguous and need a cast. onBound and onVisible are declared once each, named after the
+ * listener they register, and accept null directly. The later declarations spell types with fully
+ * qualified names, which name the same classes as the imports.
  */
 package app.models;
 
@@ -31,7 +33,7 @@
 public interface SelectableItemModelBuilder {
   /**
    * This onBind takes an OnModelVisibilityChangedListener; the one at the end takes an
-   * OnModelBoundListener.
+   * OnModelBoundListener. Prefer onBound or onVisible, whose names match the listener type.
    */
   SelectableItemModelBuilder onBind(
       OnModelVisibilityChangedListener<OutlineButtonBindingModel, DataBindingHolder> listener);
@@ -41,6 +43,10 @@
   SelectableItemModelBuilder onVisibilityStateChanged(
       OnModelVisibilityStateChangedListener<OutlineButtonBindingModel, DataBindingHolder> listener);
 
+  /**
+   * Despite its name, this onVisibilityChanged takes an OnModelBoundListener; onBound is the
+   * unambiguous way to register one.
+   */
   SelectableItemModelBuilder onVisibilityChanged(
       OnModelBoundListener<OutlineButtonBindingModel, DataBindingHolder> listener);
 
@@ -108,9 +114,30 @@
 
     /**
      * Pairs with the onVisibilityChanged that takes an OnModelBoundListener; this one takes an
-     * OnModelVisibilityChangedListener.
+     * OnModelVisibilityChangedListener. onVisible delegates here.
      */
     SelectableItemModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<OutlineButtonBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
     SelectableItemModelBuilder onBind(com.airbnb.epoxy.OnModelBoundListener<OutlineButtonBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+
+    /**
+     * Registers a listener that runs when the model is bound. Declared once, so the name always
+     * means OnModelBoundListener and onBound(null) clears the listener without a cast. Delegates to
+     * the onBind that takes an OnModelBoundListener.
+     */
+    default SelectableItemModelBuilder onBound(
+        @androidx.annotation.Nullable com.airbnb.epoxy.OnModelBoundListener<OutlineButtonBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+      return onBind(listener);
+    }
+
+    /**
+     * Registers a listener that runs when the model's visible area changes. Declared once, so the
+     * name always means OnModelVisibilityChangedListener and onVisible(null) clears the listener
+     * without a cast. Delegates to the onVisibilityChanged that takes an
+     * OnModelVisibilityChangedListener.
+     */
+    default SelectableItemModelBuilder onVisible(
+        @androidx.annotation.Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<OutlineButtonBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+      return onVisibilityChanged(listener);
+    }
 }
